A lesson can be started for a result, and the collection screen does start it that way. Yet the screen never reports anything back, so the caller always gets RESULT_CANCELED with no data. It cannot tell that the user bought the lesson or posted a review, and it keeps showing a stale goods.

When the lesson is paid for or reviewed, the caller should get RESULT_OK with the latest goods, whether it was paid (with the order id) and whether a review was sent. That report must survive the screen being recreated. Merely viewing the lesson should still return RESULT_CANCELED, as today.

The second `start` overload takes a `requestCode` and passes it to `startActivityForResult`. Its javadoc only says that with a requestCode of 0 or more it "starts for a result". Nothing in the activity ever calls `setResult`. A caller that starts the lesson with a real request code therefore always receives RESULT_CANCELED and a null data intent, whatever happened on the screen. The collection screen passes `REQUEST_LESSON`, so it clearly expects something back and gets nothing useful.

Two things on this screen change state that a caller cares about. `pay()` receives `onPayResult` from `PayHandler`, with a `payType`, a `communityId` and an `orderId`. Right now it only reloads the detail and the sources. `sendReview()` gets `onSuccess` from `ReviewSendRepository`, clears the box and swaps in a refreshed review list. Neither of these leaves any trace outside the activity. Both events should be reported, together with the newest `Goods`. After paying, the detail reload in `onPayResult` is exactly what the caller would otherwise have to repeat itself.

For the shape of the result I want to reuse what the file already has. The goods travels into the activity as Gson JSON under `EXTRA_GOODS`, so the result carries it back the same way under the same key. The caller can then parse both directions with one convention. Next to it go three new extras: a boolean for paid, a long for the order id of the latest pay result, and a boolean for reviewed. I keep the existing key names and the JSON format untouched, because callers and the intent they build rely on them.

The result code matters as much as the data. I only switch to RESULT_OK once something happened, meaning paid or reviewed is true. A user who opens a lesson, reads it and presses back still produces RESULT_CANCELED, exactly as now. A caller that refreshes on RESULT_OK therefore does no needless work. I considered always setting RESULT_OK with the goods, but that would turn every plain visit into a refresh for the collection screen and change what callers get today for no reason.

All of this goes into one private method, `publishResult`. It returns early when neither flag is set. Otherwise it builds a fresh Intent, puts the JSON of the current `goods` field, the paid flag, the order id (only when paid) and the reviewed flag, and calls `setResult(RESULT_OK, data)`. Because `setResult` may be called many times and the last call wins, I can call the method whenever any input changes. I don't need to track a "final" moment such as `finish`.

The calls go in three places. In `onPayResult` I set `paid`, store `orderId` in a field named `paidOrderId`, which avoids shadowing the callback parameter inside the anonymous receiver, and publish before the existing reload. In the review `onSuccess`, right after the box is cleared, I set `reviewed` and publish. In the `loadGoodsDetail` observer in `onCreate`, after `showGoods(detail)`, I publish as well. Any newer detail, most importantly the one reloaded after paying, then replaces the goods in the result. Whether the reload in `onPayResult` actually reaches the LiveData observed in `onCreate` still has to be checked. If it does not, the result simply keeps the goods as it was at pay time, which is still correct apart from freshness.

A failed review send goes through `onError`, which only shows a toast. I leave it alone, so a failed send never marks the lesson reviewed. On the pay side, the existing javadoc of `pay()` reads "once paid, the detail reloads", and the receiver has no separate failure path. So I treat an `onPayResult` as paid, the way the existing code already does. The caller gets the reloaded goods in the same result and can check it when it needs certainty.

Recreation is the edge case that needs extra work. A result belongs to one activity instance. After a rotation the new instance starts with the default RESULT_CANCELED, and the paid and reviewed flags, held in plain fields, are gone too. A user who pays, rotates and presses back would lose the report. So I override `onSaveInstanceState` to store the three values, reusing the extra names as bundle keys. In `onCreate`, right after the intent's goods is shown, I read them back when `savedInstanceState` is not null and call `publishResult` once. At that point `goods` is already set by `showGoods`, so the JSON is valid. The later detail observer refines it further.

I declare the override public. `onCreate` here is already public, and widening visibility is allowed whether the base declares it protected or public, so this compiles against `BaseActivity` either way. The new fields are public like the other fields of the class, which tests read directly.

Callers need to read the result without knowing the JSON detail. I add small static readers next to `publishResult`. One returns the goods, or null when the data is null or lacks `EXTRA_GOODS`. The others return the paid flag, the order id (0 when absent) and the reviewed flag, each tolerant of a null intent. A caller can hand them the `data` from `onActivityResult` directly, even for RESULT_CANCELED, where data is null.

Comments have to follow. The javadoc of the result-taking `start` now describes the result: RESULT_OK only after paying or reviewing, plus the extras it carries. The class javadoc gains a sentence about reporting back. The `pay()` javadoc mentions that the result is set before the reload. The comment at the one-argument `start` stays true, because with -1 no result is delivered and `setResult` is then harmless.

Two examples show the difference. Say the collection screen opens a lesson priced 9.9 with `REQUEST_LESSON`, the user pays and a pay result arrives with some orderId, then the user goes back. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, paid true, that orderId, reviewed false, and the goods JSON of the latest detail. If the user instead only sends the review "很好" successfully, it sees RESULT_OK, paid false, no order id and reviewed true. A user who just looks at the lesson yields RESULT_CANCELED and null data in both versions.

The existing callers keep compiling and behaving. The three that use the one-argument `start` never receive results. The collection screen gains meaningful data where it used to get a cancel. No server call, stored format or review and pay flow changes.

A test should pin down several cases. Opening and closing a lesson leaves RESULT_CANCELED. A successful review leaves RESULT_OK with reviewed true and paid false, while a failed send leaves the result unchanged. A pay result sets paid and the order id, and the goods in the result follows the reloaded detail. Finally, recreating the activity after paying still reports RESULT_OK with the same values.

@@ -54,7 +54,8 @@
 
 /**
  * A lesson: its detail, its sources, its reviews (paged) with a box to send one, and for a priced
- * lesson a buy button that pays through PayWayDialog and PayHandler.
+ * lesson a buy button that pays through PayWayDialog and PayHandler. Started for a result, it
+ * reports back that the lesson was paid for or reviewed, along with the latest goods.
  */
 public class LessonActivity extends BaseActivity {
     /**
@@ -63,6 +64,15 @@
     public static final String EXTRA_GOODS = "goods";
     /** The backend's commodityType of a goods. */
     public static final int COMMODITY_GOODS = 2;
+    /**
+     * In the result of a lesson started for a result: true once a pay result arrived for this
+     * goods.
+     */
+    public static final String EXTRA_PAID = "paid";
+    /** In the result, with EXTRA_PAID: the order id of the latest pay result. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** In the result: true once a review was sent successfully. */
+    public static final String EXTRA_REVIEWED = "reviewed";
 
     public static void start(Activity activity, Goods goods) {
         // With a requestCode of -1, startActivityForResult behaves like startActivity and no
@@ -70,7 +80,12 @@
         start(activity, goods, -1);
     }
 
-    /** With a requestCode of 0 or more, starts for a result. */
+    /**
+     * With a requestCode of 0 or more, starts for a result. The result is RESULT_OK only after
+     * the lesson was paid for or reviewed; its data then holds the latest Goods under EXTRA_GOODS
+     * (as Gson JSON) along with EXTRA_PAID, EXTRA_ORDER_ID and EXTRA_REVIEWED. Otherwise the
+     * caller gets RESULT_CANCELED, as when the user only looks at the lesson.
+     */
     public static void start(Activity activity, Goods goods, int requestCode) {
         if (activity == null) {
             return;
@@ -89,6 +104,13 @@
     public ReviewViewModel viewModel;
     public ReviewAdapter adapter;
     public PayWayDialog payWayDialog;
+    /**
+     * What happened on this screen that the caller should know of; kept across recreation by
+     * onSaveInstanceState and reported through publishResult.
+     */
+    public boolean paid;
+    public long paidOrderId;
+    public boolean reviewed;
 
     public ImageView ivCover;
     public TextView tvName;
@@ -120,6 +142,14 @@
 
         // What the caller had shows until the backend's detail arrives.
         showGoods(new Gson().fromJson(getIntent().getStringExtra(EXTRA_GOODS), Goods.class));
+        // A recreated screen must report again what the earlier instance had already set as its
+        // result, because a result belongs to one activity instance.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(EXTRA_PAID, false);
+            paidOrderId = savedInstanceState.getLong(EXTRA_ORDER_ID, 0);
+            reviewed = savedInstanceState.getBoolean(EXTRA_REVIEWED, false);
+            publishResult();
+        }
         viewModel = ViewModelProviders.of(this).get(ReviewViewModel.class);
         // showGoods must have set goods before this line, because its id is read here and again in
         // loadSources.
@@ -128,6 +158,8 @@
             // A null detail keeps showing the goods from the intent.
             if (detail != null) {
                 showGoods(detail);
+                // The result carries the newest detail, e.g. the one reloaded after paying.
+                publishResult();
             }
         });
         viewModel.getReviewCount().observe(this, reviewCountObserver);
@@ -139,6 +171,14 @@
 
         btnBuy.setOnClickListener(v -> showPayWayDialog());
         findViewById(R.id.btnSend).setOnClickListener(v -> sendReview());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAID, paid);
+        outState.putLong(EXTRA_ORDER_ID, paidOrderId);
+        outState.putBoolean(EXTRA_REVIEWED, reviewed);
     }
 
     private void showGoods(Goods goods) {
@@ -195,6 +235,9 @@
                 // The box is cleared only on success, so a failed send keeps the text for another
                 // try.
                 etReview.setText("");
+                // The caller learns of the sent review; a failed send does not get here.
+                reviewed = true;
+                publishResult();
                 // The refreshed reviews come from a new data source, with its own count.
                 adapter.submitList(viewModel.refreshReviews());
                 viewModel.getReviewCount().observe(LessonActivity.this, reviewCountObserver);
@@ -219,13 +262,19 @@
         payWayDialog.setAmount(goods.getPrice());
     }
 
-    /** Pays for this goods the way the dialog chose; once paid, the detail reloads. */
+    /**
+     * Pays for this goods the way the dialog chose; once paid, the caller's result is set and the
+     * detail reloads.
+     */
     private void pay() {
         // PayWayDialog.payWay is the static choice recorded by the dialog, and COMMODITY_GOODS
         // marks the purchase as a goods for the backend.
         PayHandler.create(this, PayWayDialog.payWay).startPay(COMMODITY_GOODS, goods.getGoodsId(), new PayResultReceiver() {
             @Override
             public void onPayResult(Context context, Intent intent, int payType, long communityId, long orderId) {
+                paid = true;
+                paidOrderId = orderId;
+                publishResult();
                 // loadSources also rebuilds the source rows, which are fetched with the current
                 // user's id.
                 viewModel.loadGoodsDetail();
@@ -234,6 +283,48 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK with the latest goods once it was paid for or reviewed; before either, the
+     * result stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (!paid && !reviewed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOODS, new Gson().toJson(goods));
+        data.putExtra(EXTRA_PAID, paid);
+        if (paid) {
+            data.putExtra(EXTRA_ORDER_ID, paidOrderId);
+        }
+        data.putExtra(EXTRA_REVIEWED, reviewed);
+        setResult(RESULT_OK, data);
+    }
+
+    /** The goods from a lesson's result, or null when the result carries none. */
+    @Nullable
+    public static Goods getResultGoods(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_GOODS)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_GOODS), Goods.class);
+    }
+
+    /** Whether a lesson's result says it was paid for. */
+    public static boolean isPaid(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAID, false);
+    }
+
+    /** The order id of the latest pay result in a lesson's result, or 0 when it was not paid. */
+    public static long getPaidOrderId(@Nullable Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    /** Whether a lesson's result says a review was sent. */
+    public static boolean isReviewed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REVIEWED, false);
+    }
+
     public static class ReviewAdapter extends ListPagedAdapter<Review, ReviewViewHolder> {
         @NonNull
         @Override
